The denominations for a recharge stage come back in an array whose length depends on whether data is loaded: nine, six or four entries when the stage has denominations, but five zeros when the cache or the stage's list is empty. A screen that reads by position can run past the end or find an extra slot. Each known stage should always give its own number of entries, zero where a value is missing. A list that is too short should no longer raise an internal exception.

getDenomination starts with an array of five zeros and only swaps in one of the right size once it is inside a branch and has found the stage's list non-empty. The lengths nine, six and four therefore exist only when there is data. If the master data is null, the early return hands back the five-element array. If the list is empty, the size check skips the allocation. If the list is null, or the cast to ArrayList fails, the catch block ends up in the same place. Five is not the length of any of the three known stages.

For RechargeStageNoRedemption with an empty cache, the present code gives five zeros, so a caller reading position 5 gets an out-of-bounds exception, although the same read is fine with data loaded. For RechargeStageRedeemMultiple the mismatch goes the other way: five entries instead of four. The multiple-redemptions fragment asks for exactly that stage, and probably maps positions to views. After the change the first case gives nine zeros and the second gives four, whatever the state of the cache.

The length is a property of the stage, so I want it settled before any data is read. Moving each allocation above its size check would cover empty lists but not the null-data return, which comes before the branches. A small private method that maps the stage to its count covers every exit. I call it as the first statement inside the try rather than in the initialiser, because a null stage with data loaded is caught today and yields five zeros; outside the try it would escape. An unknown stage also keeps its five zeros.

The loops need attention too. They run to arr.length and rely on the catch block when the list is shorter. Take a first-stage list holding 10, 20 and 30: today the fourth get throws, a stack trace is printed, and the result is those three values followed by six zeros. Stopping at the end of the list as well gives the same nine values without the exception. Longer lists are still cut at the stage's length, as now. The size checks around the loops become harmless, and I leave them so the branches keep their shape. Two comments describe the old fallback and the reliance on the exception, so both have to be reworded.

A test should pin the length for each of the three stages with null master data, an empty list, a short list and a full one, and check that values stay in list order with zeros at the end. It should also hold the null stage to five zeros. One thing still to check is whether any caller uses a length of five as a sign that nothing is loaded; I think that unlikely, since all-zero contents say the same thing.

@@ -31,39 +31,36 @@
     }
 
     public int[] getDenomination(RechargePresenter.RechargeStage stage) {
-        // Default result of five zeros. It is returned when the cache is empty, when the stage
-        // matches no branch, when the stage's list is empty, or when an exception occurs before a
-        // branch builds its array.
+        // Five zeros are the result only for a null stage or one that matches no branch. A known
+        // stage gets its full length before any data is read, so an empty cache, an empty list or
+        // an exception leaves zeros in the missing places but never changes the length.
         int[] arr = new int[5];
         try {
+            arr = new int[getDenominationCount(stage)];
             RechargeMasterData data = TemporaryCache.getInstance().getMasterDataRedemptions();
             if (null == data)
                 return arr;
             if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageNoRedemption.getStageCode()) {
                 ArrayList<First> fList = (ArrayList<First>) data.getFirst();
                 if (fList.size() > 0) {
-                    // Reads exactly nine denominations in list order. If the list holds fewer, the
-                    // index exception is caught below and the array comes back with the values
-                    // read so far followed by zeros. The later branches do the same with six and
+                    // Reads at most nine denominations in list order. If the list holds fewer, the
+                    // remaining entries stay zero. The later branches do the same with six and
                     // four entries.
-                    arr = new int[9];
-                    for (int i = 0; i < arr.length; i++) {
+                    for (int i = 0; i < arr.length && i < fList.size(); i++) {
                         arr[i] = fList.get(i).getDenomination();
                     }
                 }
             } else if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()) {
                 ArrayList<Second> sList = (ArrayList<Second>) data.getSecond();
                 if (sList.size() > 0) {
-                    arr = new int[6];
-                    for (int i = 0; i < arr.length; i++) {
+                    for (int i = 0; i < arr.length && i < sList.size(); i++) {
                         arr[i] = sList.get(i).getDenomination();
                     }
                 }
             } else if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageRedeemMultiple.getStageCode()) {
                 ArrayList<Other> list = (ArrayList<Other>) data.getOther();
                 if (list.size() > 0) {
-                    arr = new int[4];
-                    for (int i = 0; i < arr.length; i++) {
+                    for (int i = 0; i < arr.length && i < list.size(); i++) {
                         arr[i] = list.get(i).getDenomination();
                     }
                 }
@@ -72,6 +69,18 @@
             e.printStackTrace();
         }
         return arr;
+    }
+
+    // Number of denominations a stage has, whether or not its data is loaded.
+    private int getDenominationCount(RechargePresenter.RechargeStage stage) {
+        if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageNoRedemption.getStageCode()) {
+            return 9;
+        } else if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()) {
+            return 6;
+        } else if (stage.getStageCode() == RechargePresenter.RechargeStage.RechargeStageRedeemMultiple.getStageCode()) {
+            return 4;
+        }
+        return 5;
     }
 
     public RechargePresenter getRechargePresenter() {
